On the fuel-card top-up screen, the checked amount button and the amount that is actually charged can disagree. If the discount settings fail to load, or replies arrive out of order after quick taps, the user sees one amount checked while another is sent. No button is checked for the preselected 500, and reloading the card data discards the user's choice.

The checked button, the price and the charged amount should always match. Without current discount figures, the price should read "--" and charging should be refused, with the refused tap fetching the figures again.

The root of the problem is that the selected amount has two owners. Each radio button handler checks its own button immediately, while the amount in `viewModel.money` only changes when `refuelConfig(money)` succeeds. `charge` builds its request from `viewModel.money.value`, so what the user sees as selected and what is sent are joined only by a network request that may fail or be late.

The failure case is the plainest. Suppose 500 was loaded successfully and the user then taps `rb_5`. The handler calls `refuelConfig(1000)` and checks `rb_5`. If that request fails, `onError` writes "--" into `tv_money_num` and hides the unit, but it leaves `money` at 500 and `discountQuota` at its earlier value. The `discountQuota == -1` check in `charge` therefore passes, and the request carries 500 while the 1000 button is checked.

Ordering causes the same mismatch without any error. If the user taps 100 and then 1000, two config requests are in flight, each holding its own amount. If the reply for 100 arrives last, `money` ends at 100 while `rb_5` stays checked. With quota 1000, nothing used and a discount of 0.95, the screen then shows 95 under a checked 1000 button. The same sequence should give 950, whichever reply comes last.

Two smaller symptoms come from the same split. `refreshData` calls `refuelConfig(500)`, which sets the amount without touching `rb_3`, so the screen starts with a price that no button explains. Any later call to `refreshData` also puts the amount back to 500, even if the user has already picked something else. The view model can hold a chosen amount across recreation of the activity, but this call overwrites it.

I want `money` to be the only owner of the selection. A tap sets it at once, and everything on the screen that depends on it is drawn from it. The config request then goes back to doing one job, which is to refresh the quota, the used amount, the banner and the discount. Once `refuelConfig` takes no amount, a late reply can bring older figures but can never change the selection.

The obvious smaller repair is to move the `isChecked` assignments into `onNext`, so that buttons and amount change together. I decide against it. A radio button checks itself when tapped, so a failed request would still leave the wrong button checked unless the old state were restored by hand. It would also keep the amount tied to reply order: the button would agree with `money`, but both could be the amount the user tapped first.

For drawing, I use one method, `renderMoney`, which checks the matching button, writes the price and sets the unit's visibility. The `money` observer calls it, and so do both outcomes of the config request. The second part matters because the price depends on plain fields as well as on the LiveData value, and changing `discountQuota` or `usedAmount` does not notify any observer. Today the code gets around this by setting `money` again after the fields, which is why a value of -1 leaves the price stale.

The five handlers differ only in the amount and in which button gets `true`, so a map from button id to amount can replace them. `AMOUNTS` then serves both the click wiring and the drawing, and the pairing of `rb_5` with 1000 stands in one place. The amounts stay at 100, 200, 500, 800 and 1000, and the starting amount stays at 500.

The price rule itself must not change, so I move it into `payableAmount` with the same three branches. With quota 1000, used 800, money 500 and discount 0.95, the present observer discounts the remaining 200 to 190 and adds 300, which gives 490. The new function computes `rest` as 200 and reaches the same 490. When used equals the quota, `rest` is 0 and 500 stays 500, just as the `usedAmount >= discountQuota` branch gives now. When nothing is used, 500 becomes 475 in both.

A failed reload needs a decision. The screen already shows "--" at that point, so letting a charge through means the user pays without seeing a price. I set `discountQuota` and `usedAmount` back to -1 in `onError`, which makes the existing check in `charge` refuse with its existing message. `renderMoney` uses the same `discountQuota == -1` condition to show "--", so an unknown price and a refused charge always coincide. That also covers a reply without a quota, which today shows the full amount although `charge` would refuse it.

That refusal can now occur after the screen has worked for a while, and its message asks the user to try again later. Retrying would be pointless if nothing fetched the figures again, so the refused tap also starts `refuelConfig()`. The line after it still sets `enableCharge` back to true, so the next tap is accepted. Tapping any amount button, including the one already checked, reloads the figures as well.

While a reload is running, the new amount is priced with the last known figures and redrawn when the reply arrives. I prefer that to blanking the price on every tap, since those figures are usually still right and the request sends the amount rather than the displayed price. On first opening there are no figures, so the price reads "--" and the unit is hidden until the first reply. One ordering effect remains: if an older request fails after a newer one has succeeded, the good figures are dropped. That only leads to a refusal and another fetch, never to a wrong amount.

`renderMoney` ends with `changeNoticeStatus()`, because the quota notice depends on the same amount and figures. The notice is therefore reconsidered after a tap and after a failure, not only after a successful load. Its comment says that it is shown only when the figures are known, so it probably disappears on failure, which suits a screen with no price. The receiver and the navigation helper that open this screen only use the two `launch` functions, which keep their signatures. The `REFRESH_CONFIG` event no longer has to pass the current amount, since a reload leaves it alone.

Tests for `payableAmount` should pin the 490, 500 and 475 cases, plus an amount exactly equal to what is left of the quota, which must be fully discounted. On the screen, the valuable checks use a fake service: a failed reload after tapping 1000 must leave `rb_5` checked, show "--" and send no charge. Replies delivered in reverse after tapping 100 and then 1000 must end with 1000 checked and 1000 in the charge request. Finally, calling `refreshData` after the user has picked 800 must keep 800, while a fresh screen must start with `rb_3` checked.

@@ -5,8 +5,10 @@
  * observers redraw the card, price and channel views whenever a value is set, so most methods only
  * write LiveData and plain fields. The card number, card id and chosen channel are saved in SpUtil
  * under keys that end with the user id, so a failed card-list request can fall back to the last
- * known card. A charge is refused until refuelConfig has filled discountQuota, and enableCharge
- * blocks a second charge until the server reply or the payment result comes back.
+ * known card. The selected amount lives only in LiveDataModel.money, and renderMoney draws the
+ * amount buttons and the price from it. A charge is refused while refuelConfig has not filled
+ * discountQuota or its last reload failed, and enableCharge blocks a second charge until the
+ * server reply or the payment result comes back.
  */
 package com.brasaza.app.ui.oil
 
@@ -61,6 +63,20 @@
          */
         const val OIL_PAY_SUCCESS = "OIL_PAY_SUCCESS"
 
+        /**
+         * Amount offered by each radio button. Both the click listeners and renderMoney read it,
+         * so a button always stands for the same amount.
+         */
+        private val AMOUNTS = linkedMapOf(
+                R.id.rb_1 to 100,
+                R.id.rb_2 to 200,
+                R.id.rb_3 to 500,
+                R.id.rb_4 to 800,
+                R.id.rb_5 to 1000
+        )
+
+        private const val DEFAULT_AMOUNT = 500
+
         fun launch(context: Context) = context.startActivity(
                 Intent(context, OilActivity::class.java)
         )
@@ -74,6 +90,21 @@
             intent.flags = flags
             context.startActivity(intent)
         }
+
+        /**
+         * Price actually paid for money. Only the part still inside the monthly quota is
+         * discounted. With quota 1000, used 800, money 500 and discount 0.95, the 200 left in the
+         * quota costs 190, plus 300 at full price, so the result is 490. With used at 1000 or
+         * more, it is 500. With used at 0, 500 becomes 475 after truncation to Int.
+         */
+        internal fun payableAmount(money: Int, quota: Int, used: Int, discount: Double): Int {
+            val rest = quota - used
+            return when {
+                rest <= 0 -> money
+                money > rest -> (rest * discount).toInt() + (money - rest)
+                else -> (money * discount).toInt()
+            }
+        }
     }
 
     /**
@@ -87,8 +118,8 @@
      */
     private var discount = 0.95
     /**
-     * Monthly amount that can be charged at the discount; -1 until the config loads. charge
-     * refuses to run while it is -1.
+     * Monthly amount that can be charged at the discount; -1 until the config loads, and again
+     * after a failed reload. While it is -1, no price is shown and charge refuses to run.
      */
     private var discountQuota = -1
     private var usedAmount = -1
@@ -155,21 +186,7 @@
             }
         })
 
-        // Shows the price actually paid for the selected amount. Only the part still inside the
-        // monthly quota is discounted. With quota 1000, used 800, money 500 and discount 0.95, the
-        // 200 left in the quota costs 190, plus 300 at full price, so 490 is shown. With used at
-        // 1000 or more, 500 is shown. With used at 0, 500 becomes 475 after truncation to Int.
-        viewModel.money.observe(this, Observer { money ->
-            when {
-                usedAmount >= discountQuota -> findViewById<TextView>(R.id.tv_money_num).text = (money
-                        ?: 0).toString()
-                (money ?: 0) > discountQuota - usedAmount -> findViewById<TextView>(R.id.tv_money_num).text =
-                        (((discountQuota - usedAmount) * discount).toInt() + ((money
-                                ?: 0) - (discountQuota - usedAmount))).toString()
-                else -> findViewById<TextView>(R.id.tv_money_num).text = (((money
-                        ?: 0) * discount).toInt()).toString()
-            }
-        })
+        viewModel.money.observe(this, Observer { renderMoney() })
 
         viewModel.carNumber.observe(this, Observer { number ->
             if (number.isNullOrBlank()) return@Observer
@@ -229,52 +246,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(DeleteCardClick())
 
-        // Each amount button reloads the discount config and sets money only after that request
-        // succeeds, so the price is always computed against fresh quota figures. The radio buttons
-        // are checked and unchecked by hand, one by one.
-        findViewById<RadioButton>(R.id.rb_1).onClick {
-            refuelConfig(100)
-            findViewById<RadioButton>(R.id.rb_1).isChecked = true
-            findViewById<RadioButton>(R.id.rb_2).isChecked = false
-            findViewById<RadioButton>(R.id.rb_3).isChecked = false
-            findViewById<RadioButton>(R.id.rb_4).isChecked = false
-            findViewById<RadioButton>(R.id.rb_5).isChecked = false
-        }
-
-        findViewById<RadioButton>(R.id.rb_2).onClick {
-            refuelConfig(200)
-            findViewById<RadioButton>(R.id.rb_1).isChecked = false
-            findViewById<RadioButton>(R.id.rb_2).isChecked = true
-            findViewById<RadioButton>(R.id.rb_3).isChecked = false
-            findViewById<RadioButton>(R.id.rb_4).isChecked = false
-            findViewById<RadioButton>(R.id.rb_5).isChecked = false
-        }
-
-        findViewById<RadioButton>(R.id.rb_3).onClick {
-            refuelConfig(500)
-            findViewById<RadioButton>(R.id.rb_1).isChecked = false
-            findViewById<RadioButton>(R.id.rb_2).isChecked = false
-            findViewById<RadioButton>(R.id.rb_3).isChecked = true
-            findViewById<RadioButton>(R.id.rb_4).isChecked = false
-            findViewById<RadioButton>(R.id.rb_5).isChecked = false
-        }
-
-        findViewById<RadioButton>(R.id.rb_4).onClick {
-            refuelConfig(800)
-            findViewById<RadioButton>(R.id.rb_1).isChecked = false
-            findViewById<RadioButton>(R.id.rb_2).isChecked = false
-            findViewById<RadioButton>(R.id.rb_3).isChecked = false
-            findViewById<RadioButton>(R.id.rb_4).isChecked = true
-            findViewById<RadioButton>(R.id.rb_5).isChecked = false
-        }
-
-        findViewById<RadioButton>(R.id.rb_5).onClick {
-            refuelConfig(1000)
-            findViewById<RadioButton>(R.id.rb_1).isChecked = false
-            findViewById<RadioButton>(R.id.rb_2).isChecked = false
-            findViewById<RadioButton>(R.id.rb_3).isChecked = false
-            findViewById<RadioButton>(R.id.rb_4).isChecked = false
-            findViewById<RadioButton>(R.id.rb_5).isChecked = true
+        // A tap selects the amount at once, whatever becomes of the config request, so the checked
+        // button and the amount sent by charge cannot differ. The reload only refreshes the
+        // figures that the price is computed from.
+        for ((id, amount) in AMOUNTS) {
+            findViewById<RadioButton>(id).onClick {
+                viewModel.money.value = amount
+                refuelConfig()
+            }
         }
 
         RxView.clicks(include_partial.findViewById<TextView>(R.id.tv_instructions))
@@ -306,6 +285,8 @@
     private fun charge() {
         if (discountQuota == -1) {
             Toast.makeText(this, "折扣信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // Fetch the figures again, so that the next tap has a chance to succeed.
+            refuelConfig()
             enableCharge = true; return
         }
         val channel = when (viewModel.payType.value) {
@@ -316,8 +297,8 @@
                 enableCharge = true; return
             }
         }
-        // money.value is whatever amount was last set after a successful config load. Before any
-        // load completes it can still be null.
+        // money.value is the amount whose radio button is checked. refreshData gives it a starting
+        // value when the screen opens.
         app.client.oilService.charge(ChargeRequest(carId, viewModel.money.value, channel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,9 +376,11 @@
                 }, {
                     dismissProgressDialog()
                 })
-        // This runs at the same time as the card request, not after it. It preselects 500 as the
-        // amount once the config arrives, but it does not check the rb_3 button.
-        refuelConfig(500)
+        // The starting amount is set only while there is none, so a reload of the card data keeps
+        // the amount the user has picked.
+        if (viewModel.money.value == null) viewModel.money.value = DEFAULT_AMOUNT
+        // This runs at the same time as the card request, not after it.
+        refuelConfig()
     }
 
     /**
@@ -427,27 +410,48 @@
     }
 
     /**
-     * A money value of -1 refreshes the quota, banner and discount without changing the selected
-     * amount. Updating discountQuota and usedAmount before setting money matters, because the
-     * money observer reads them. When money is -1, the price is not redrawn with the new figures.
-     */
-    private fun refuelConfig(money: Int) {
+     * Draws everything that depends on the selected amount: the checked button, the price with its
+     * unit, and the quota notice. The price also depends on discountQuota, usedAmount and
+     * discount, which are plain fields, so refuelConfig calls this after changing them.
+     */
+    private fun renderMoney() {
+        val money = viewModel.money.value ?: 0
+        for ((id, amount) in AMOUNTS) {
+            findViewById<RadioButton>(id).isChecked = amount == money
+        }
+        val priceView = findViewById<TextView>(R.id.tv_money_num)
+        val unitView = findViewById<TextView>(R.id.tv_money_unit)
+        if (discountQuota == -1) {
+            priceView.text = "--"
+            unitView.visibility = View.GONE
+        } else {
+            priceView.text = payableAmount(money, discountQuota, usedAmount, discount).toString()
+            unitView.visibility = View.VISIBLE
+        }
+        changeNoticeStatus()
+    }
+
+    /**
+     * Refreshes the quota, banner and discount. It never changes the selected amount, so replies
+     * that arrive late or out of order cannot switch it.
+     */
+    private fun refuelConfig() {
         app.client.oilService.refuelConfig()
                 .unwrap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    findViewById<TextView>(R.id.tv_money_num).text = "--"
-                    findViewById<TextView>(R.id.tv_money_unit).visibility = View.GONE
+                    // Drop the old figures, so that charge refuses as long as no price is shown.
+                    discountQuota = -1
+                    usedAmount = -1
+                    renderMoney()
                 }, onNext = {
-                    findViewById<TextView>(R.id.tv_money_unit).visibility = View.VISIBLE
                     discountQuota = it.discountQuota ?: -1
                     usedAmount = it.usedAmount ?: -1
                     val url = it.imageUrl ?: ""
                     GlideUtil.loadPicture(img_banner, url, R.drawable.icon_oil_banner)
                     discount = it.refuelDiscount ?: 0.95
-                    if (money != -1) viewModel.money.value = money
-                    changeNoticeStatus()
+                    renderMoney()
                 })
     }
 
@@ -502,7 +506,7 @@
     @Suppress("unused")
     fun onEventMainThread(intent: Intent) {
         when (intent.action) {
-            "REFRESH_CONFIG" -> refuelConfig(viewModel.money.value ?: -1)
+            "REFRESH_CONFIG" -> refuelConfig()
             "OIL_ACTIVE_SUCCESS" -> {
                 // When the event carries no card number, the full card list is fetched instead.
                 // When it does, the number and id are applied directly, and the carNumber observer
